The presenter for the sub-tab list spells out the "subTab=…#firstTab=…" tracking text separately for the view label and for the click event, so a change to one can silently miss the other. Choosing a sub-tab also tests the tab list for problems after it has already read from that list, and the request code has two near-identical branches for first and next pages. Please tidy this so that the tracking format, the page calculation and the storing of tab ids each live in one place. Tracking texts, requests and failures must stay exactly as they are now.

The tracking text is written out three times. In setLabel there are two variants, one for an index beyond the sub-tab list and one for an index inside it, and they differ only in whether a sub-tab title stands between "subTab=" and "#firstTab=". In setColor the in-range variant appears again as an argument to DebugLog.logEventDetailed. These strings are meant to describe the same pair of titles, so if someone renames a key or adds a part in one place, the label and the logged event drift apart without any compile error.

The second awkward spot is the condition in setColor. The method first calls selectedTab.getTabs().get(this.selectedIndex) and compares the result with null. Only inside that branch does it ask whether selectedTab is null, whether getTabs() is null and whether the list is too short. If any of those were true, the earlier get would already have thrown, so the three checks can never decide anything. The only live part of that long condition is TextUtils.isEmpty on the id, and the dead parts hide it.

The third is in setLabelWithFlag. Both branches end in request.setTabs, and they differ in the page argument and in whether firstTab and subTabId are stored first. After the else branch has stored labelText and labelValue, the fields hold exactly what it then passes, so one setTabs call reading the fields covers both cases. The real decision is simply whether a next page exists.

For the tracking text I want one private method, buildTrackValue, that starts with "subTab=", appends the title only when selectedIndex is below the list size, and then appends "#firstTab=" and the first-tab title. Passing a sub-tab title in as a parameter is the obvious alternative, but then setLabel would keep its own range check and setColor would keep its own lookup. Letting the method read selectedIndex itself leaves each caller with a single call, and setColor assigns the field before it logs, so the method sees the newly chosen index.

Take sub-tabs titled "Food" and "Books" under a first tab titled "Daily". With index 1, setLabel gives the view "subTab=Books#firstTab=Daily" today, and setColor logs the same text. With index 2, setLabel takes the short variant and gives "subTab=#firstTab=Daily". Under buildTrackValue, index 1 satisfies 1 < 2 and appends "Books", while index 2 fails 2 < 2 and appends nothing, so both results match character for character. A null title still comes out as the word null, because appending to a string treats it the same way as the present concatenation does.

For paging I want a private nextPage that returns the stored page plus one as text, or null when selectedTab, its page info or its page is missing. setLabelWithFlag asks for it only when z is true. With a stored page of "1" and z true, the present branch sends "2" with the stored ids; the new lines get "2" from nextPage, skip the storing and send the same three arguments. With z true but no page info, the present code falls to the else branch, stores the given ids and sends a null page; nextPage returns null there, which leads to the same storing and the same null page.

A page that is not a number still fails in Integer.parseInt, and it still does so before either id field is touched. I do not want to turn that into a fresh load, because that would be a new behaviour rather than a simplification. The flag handed to TabResponseCallback also stays z itself, not something derived from the page, since the callback uses it to decide between replacing and adding, and the case of z true without page info must keep reaching it as true.

In setColor I keep the null check on the chosen entry, because a null entry in the list quietly does nothing today and should go on doing so. The order also stays: the index is recorded, the entry is looked up, the event is logged and the id is examined last. A missing selectedTab or an index past the end still throws at the lookup, after the index has been recorded. I read the id once into tabId, whose String type is certain because it is already assigned to subTabId.

The assignment to subTabId in setColor can go as well. The call right after it passes z as false, so setLabelWithFlag stores its second argument in subTabId before building the request, and nothing between the two reads the field. The one condition is that the normal body of setLabelWithFlag runs: a replacement supplied through PatchProxy would have to store the id itself. I accept that, since storing the ids already belongs to that method, and I will say so in the comment on the fields.

The new methods are private and carry no PatchProxy check of their own, since the public methods that call them already have one. TabResponseCallback works directly with the presenter's selectedTab and view, so those members keep their names and access. The class comment needs a small change to say that the label and the event share one value, and the note about an index past the list moves next to the code that now handles it.

A test should pin the texts for an index inside the list and for one equal to its size, and check that setColor logs the same text that setLabel passes on for the same index. It should also check the setTabs arguments for z false, for z true with page "1", and for z true without page info. Finally, choosing a sub-tab with an empty id should log the event but start no request, and choosing one with a real id should leave that id in use for the following next-page load.

@@ -2,9 +2,9 @@
  * Loads the activity list for a first-level tab and its sub-tabs. setLabelWithFlag sends an
  * ActivityListRequest, either for the next page of the current sub-tab or for a new tab pair, and
  * TabResponseCallback writes the result into selectedTab and the view. setColor records the chosen
- * sub-tab index, logs it and reloads for that sub-tab, and setLabel passes the view a tracking
- * string built from the sub-tab and first-tab titles. setCallback must supply titleProvider before
- * setLabel or setColor runs.
+ * sub-tab index, logs it and reloads for that sub-tab, and setLabel passes a tracking value to the
+ * view. Both take that value from buildTrackValue, which joins the sub-tab and first-tab titles.
+ * setCallback must supply titleProvider before setLabel or setColor runs.
  */
 package com.dangdang.buy2.pintuan.presenter;
 
@@ -34,6 +34,7 @@
 	int selectedIndex = 0;
 	/**
 	 * firstTab and subTabId are the ids of the last fresh request, reused for next-page loads.
+	 * Only setLabelWithFlag stores them.
 	 */
 	private String firstTab;
 	private String subTabId;
@@ -55,15 +56,8 @@
 			if (labelText == null) {
 				return;
 			}
-			String trackValue;
-			// An index past the sub-tab list leaves the subTab part empty: with 2 tabs and index 2
-			// the value is "subTab=#firstTab=" plus the first-tab title. labelValue is not used.
-			if (selectedTab.getTabs().size() <= selectedIndex) {
-				trackValue = "subTab=#firstTab=" + titleProvider.getTitle();
-			} else {
-				trackValue = "subTab=" + selectedTab.getTabs().get(selectedIndex).getTitle() + "#firstTab=" + titleProvider.getTitle();
-			}
-			this.view.setNameAndValue(labelText, trackValue);
+			// labelValue is not used.
+			this.view.setNameAndValue(labelText, buildTrackValue());
 		}
 	}
 
@@ -72,16 +66,14 @@
 		if (!PatchProxy.proxy(new Object[]{labelText, labelValue, Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 17645, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 			ActivityListRequest request = new ActivityListRequest(this.context);
 			request.setShowLoading(false);
-			// z asks for the next page, page plus one ("1" gives "2"), with the stored ids. If z
-			// is false or there is no page info, the given ids are stored and the request starts
-			// with no page.
-			if (z && selectedTab != null && selectedTab.getPageInfo() != null && selectedTab.getPageInfo().getPage() != null) {
-				request.setTabs(String.valueOf(Integer.parseInt(selectedTab.getPageInfo().getPage()) + 1), firstTab, subTabId);
-			} else {
+			// z asks for the next page with the stored ids. If z is false or there is no page info,
+			// the given ids are stored and the request starts with no page.
+			String page = z ? nextPage() : null;
+			if (page == null) {
 				firstTab = labelText;
 				subTabId = labelValue;
-				request.setTabs(null, labelText, labelValue);
 			}
+			request.setTabs(page, firstTab, subTabId);
 			// The callback gets z, which decides whether the response replaces selectedTab or is
 			// added to it.
 			request.asyncJsonRequest(new TabResponseCallback(this, request, z));
@@ -97,15 +89,38 @@
 	public final void setColor(int selectedIndex) {
 		if (!PatchProxy.proxy(new Object[]{Integer.valueOf(selectedIndex)}, this, changeQuickRedirect, false, 17646, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
 			this.selectedIndex = selectedIndex;
-			if (selectedTab.getTabs().get(this.selectedIndex) != null) {
-				DebugLog.logEventDetailed(this.context, 1937, 6924, "", "", 0, "subTab=" + selectedTab.getTabs().get(this.selectedIndex).getTitle() + "#firstTab=" + titleProvider.getTitle());
-				// subTabId is only changed when the chosen sub-tab has a non-empty id; the list is
-				// then reloaded from the start for it.
-				if (!(selectedTab == null || selectedTab.getTabs() == null || selectedTab.getTabs().size() <= this.selectedIndex || TextUtils.isEmpty(selectedTab.getTabs().get(this.selectedIndex).getId()))) {
-					subTabId = selectedTab.getTabs().get(this.selectedIndex).getId();
-					setLabelWithFlag(StringUtils.nullToEmpty(firstTab), subTabId, false);
+			if (selectedTab.getTabs().get(selectedIndex) != null) {
+				DebugLog.logEventDetailed(this.context, 1937, 6924, "", "", 0, buildTrackValue());
+				// Only a sub-tab with a non-empty id is loaded; setLabelWithFlag stores that id and
+				// reloads the list from the start for it.
+				String tabId = selectedTab.getTabs().get(selectedIndex).getId();
+				if (!TextUtils.isEmpty(tabId)) {
+					setLabelWithFlag(StringUtils.nullToEmpty(firstTab), tabId, false);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tracking value for the chosen sub-tab and the first tab. An index past the sub-tab list
+	 * leaves the subTab part empty: with 2 tabs and index 2 the value is "subTab=#firstTab=" plus
+	 * the first-tab title.
+	 */
+	private String buildTrackValue() {
+		String trackValue = "subTab=";
+		if (selectedIndex < selectedTab.getTabs().size()) {
+			trackValue += selectedTab.getTabs().get(selectedIndex).getTitle();
+		}
+		return trackValue + "#firstTab=" + titleProvider.getTitle();
+	}
+
+	/**
+	 * The page after the last loaded one ("1" gives "2"), or null when there is no page info.
+	 */
+	private String nextPage() {
+		if (selectedTab == null || selectedTab.getPageInfo() == null || selectedTab.getPageInfo().getPage() == null) {
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(selectedTab.getPageInfo().getPage()) + 1);
+	}
 }
